A NodeID entry keeps a type, a name and a value, but nothing says where the value was read. The verifier builds the same kind of entry with CV values and, for what is missing in the CV, with node values, so an entry looked at on its own, or printed, does not tell which side it describes.

Let whoever creates an entry optionally state that the value comes from the CV or from the node, let others ask for that afterwards, and show it in the printed description. Entries created without it must keep behaving and printing exactly as today.

An entry today is a type, a name and a value. The value field is documented only as the value of the information, and the constructor accepts no hint about where it was read. That would be fine if all values had one source, but the verifier creates these objects for matching entries and for entries absent from the node with a CV value, and for entries absent from the CV with a node value. The distinction lives only in which collection the entry was put into.

The description shows the consequence. Take an entry whose type value is "MoInstance", whose name value is "id" and whose value is "7". The present return line gives "\n\ttype: MoInstance\n\tname: id\n\tvalueMaster: 7" whether the 7 was read from the CV or from the node. Once such a text stands in a trace apart from its heading, the label valueMaster does not help, because it is the same for both.

The entry itself should carry the fact, since it is known at the moment of construction and lost afterwards. Deriving it later is not possible from what is stored: type, name and value look alike on both sides. A subclass for node values would also work, but it sits badly beside ComparedNodeID_Info, which already extends this class for another reason, and an entry would then need two parents as soon as a compared one wants to state its source.

For the representation I choose int constants: SOURCE_UNKNOWN is 0, SOURCE_CV is 1 and SOURCE_NODE is 2. A boolean is too small, because there are three cases and the third, nobody said, is what every existing creation means. A String would sit directly after the String value in the parameter list, and swapping the two would compile silently; with an int the compiler refuses the swap. The type and name use Enumer, but reusing it would need new values defined outside this class, which is more than this need justifies.

The existing three-argument constructor has to stay, as the verifier uses it and ComparedNodeID_Info most likely does too. I make it delegate to a four-argument one with SOURCE_UNKNOWN, so there remains a single body that stores type, name and value. The comment there about null type and name still holds, because those assignments are untouched, and a null value still leaves the "" default in place. Its Javadoc should say plainly that the source is left open, so that a reader choosing between the two sees the difference.

An int parameter lets in numbers that mean nothing. The constructor is lenient about a null value, falling back to the default instead of throwing, and I follow the same line: only SOURCE_CV and SOURCE_NODE are stored, and anything else leaves the field at SOURCE_UNKNOWN. Passing 5 therefore gives an entry whose getValueSource answers 0. Throwing would be stricter, but a verification run should not stop because of a descriptive detail. The Javadoc of the parameter states the rule, so it is not a hidden surprise.

The value and the source are independent. An entry built with a null value and SOURCE_NODE has "" as its value and still answers SOURCE_NODE, which I find right: the creator said where it looked, even if there was nothing there. I keep the new field private with a getter, unlike the public valueMaster. The public fields are read directly by the restore code and must remain so, but nothing depends on a public source field yet, and a private one can only hold one of the three constants.

In the description I add a line only when a source is stated. With the entry from above and SOURCE_NODE, the result becomes "\n\ttype: MoInstance\n\tname: id\n\tvalueMaster: 7\n\tvalueSource: node"; with SOURCE_CV the last word is "CV". Without a source the text ends after the 7, exactly as now. Printing "unknown" would be more uniform, but it would change the output of every entry created today for no gain. ComparedNodeID_Info puts its own text after that of its parent, so a source line would come before its valueCompared line, next to the value it describes.

Existing callers notice nothing: the constructor they use, the public fields and the getters keep their signatures and results. It also means that the verifier's entries do not state a source until its three creation calls pass one. That is a natural follow-up there, and this class has to offer the possibility first. I leave MasterInformationInterface alone, because a new method in it would force every other implementation to answer a question that it may have no answer to.

A test should pin down four things. An entry from the three-argument constructor answers SOURCE_UNKNOWN and prints no valueSource line. Entries with SOURCE_CV and SOURCE_NODE answer what was passed and end in the matching line. A number outside the constants, such as 5 or -1, falls back to SOURCE_UNKNOWN. A null value together with SOURCE_NODE gives "" and keeps the source. The type and name may be null in tests of the description, which then prints null for them.

@@ -6,9 +6,25 @@
 /**
  * This class holds all the information about the common NodeID information.
  * This information is information that is present Application Configuration
- * file and contextual file.
+ * file and contextual file. An entry can also state whether its value was
+ * read from the CV or from the node.
  */
 public class MasterNodeID_Info implements MasterInformationInterface {
+	/**
+	 * It is not stated where the value was read
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+
+	/**
+	 * The value was read from the CV
+	 */
+	public static final int SOURCE_CV = 1;
+
+	/**
+	 * The value was read from the node
+	 */
+	public static final int SOURCE_NODE = 2;
+
 	/**
 	 * The type of the information ( MoInstance )
 	 */
@@ -25,7 +41,12 @@
 	public String valueMaster = "";
 
 	/**
-	 * The Master NodeID Information
+	 * Where the value was read, one of the SOURCE constants
+	 */
+	private int valueSource = SOURCE_UNKNOWN;
+
+	/**
+	 * The Master NodeID Information, without stating where the value was read
 	 * 
 	 * @param aTypeMaster
 	 *            the type of the information ( MoInstance )
@@ -35,6 +56,22 @@
 	 *            the value
 	 */
 	public MasterNodeID_Info(final Enumer aTypeMaster, final Enumer aNameMaster, final String aValueMaster) {
+		this(aTypeMaster, aNameMaster, aValueMaster, SOURCE_UNKNOWN);
+	}
+
+	/**
+	 * The Master NodeID Information, stating where the value was read
+	 *
+	 * @param aTypeMaster
+	 *            the type of the information ( MoInstance )
+	 * @param aNameMaster
+	 *            the name of the information
+	 * @param aValueMaster
+	 *            the value
+	 * @param aValueSource
+	 *            SOURCE_CV or SOURCE_NODE, anything else counts as SOURCE_UNKNOWN
+	 */
+	public MasterNodeID_Info(final Enumer aTypeMaster, final Enumer aNameMaster, final String aValueMaster, final int aValueSource) {
 		// Unlike the value, a null type or name is stored as null. The getters below would then
 		// throw, while toString guards against it.
 		typeMaster = aTypeMaster;
@@ -43,6 +80,11 @@
 		// A null value keeps the "" default, so getValueMaster never returns null.
 		if (aValueMaster != null) {
 			valueMaster = aValueMaster;
+		}
+
+		// Any other number keeps the SOURCE_UNKNOWN default.
+		if (aValueSource == SOURCE_CV || aValueSource == SOURCE_NODE) {
+			valueSource = aValueSource;
 		}
 	}
 
@@ -77,6 +119,15 @@
 	}
 
 	/**
+	 * Get where the value was read
+	 *
+	 * @return SOURCE_CV, SOURCE_NODE or, if it was not stated, SOURCE_UNKNOWN
+	 */
+	public int getValueSource() {
+		return valueSource;
+	}
+
+	/**
 	 * @return a string describing the class
 	 */
 	public String toString() {
@@ -92,6 +143,15 @@
 			name = nameMaster.getValue();
 		}
 
-		return new StringBuffer().append("\n\ttype: ").append(type).append("\n\tname: ").append(name).append("\n\tvalueMaster: ").append(valueMaster).toString();
+		final StringBuffer description = new StringBuffer().append("\n\ttype: ").append(type).append("\n\tname: ").append(name).append("\n\tvalueMaster: ").append(valueMaster);
+
+		// The source is only described when it was stated.
+		if (valueSource == SOURCE_CV) {
+			description.append("\n\tvalueSource: CV");
+		} else if (valueSource == SOURCE_NODE) {
+			description.append("\n\tvalueSource: node");
+		}
+
+		return description.toString();
 	}
 }
